Reloading the album while it is on screen can corrupt what the UI is showing. A load clears and refills the shared lists and maps from a background thread, while adapters and injected fields keep reading those same collections on the UI thread. Between the clear and the refill, a list bound to a RecyclerView can be empty or half-filled, which can cause index errors or inconsistent adapter state. The collections returned by the getters should change only on the UI thread, in one step, right before the success callback. They must remain the same objects callers already hold.

Today loadStorageMedia starts a thread that, under a lock on the instance, calls clearData, the two loaders and prepareData directly on the shared instance. Then it posts onSearchMediaSuccess to the UI thread. clearData empties every field in place: the temp lists, mediaAllList, the three key lists, the three KeyItem lists and the three maps. It then seeds the label keys. The same objects are what the getters hand out, and the file's own comments say each getter returns the current field, which the next load clears and refills in place.

The lock only keeps two loads from running at once. Readers are not covered, because nothing that reads the collections takes that lock. The program probably does read them concurrently. Activities get List<StorageMedia.KeyItem> injected and keep it as a field, the album model reads getKeyList and the other key lists after success, and the presenter has a deleteMedia path that probably triggers a reload while the album is still visible. Once such a reload starts, the worker thread empties keyItemList and the maps while a RecyclerView adapter may be laying out rows from them on the UI thread.

Here is a concrete case. The album shows five folder entries, so keyItemList holds five KeyItems and the adapter reports five rows. A reload begins, and clearData drops keyItemList to zero and keyList to the four seeded labels. For the whole duration of both media store queries and the grouping, the adapter's backing list has size 0. The adapter has not been told about it. A bind or scroll in that window calls get on an empty list, or the RecyclerView detects an inconsistency. ArrayList and HashMap are also not safe for a write on one thread and a read on another, so even without a size mismatch a reader can see torn state.

The root cause is that construction and publication are the same step. The work that has to happen off the main thread, querying and grouping, mutates the very collections the main thread displays.

I want construction to go into a private staging object, with the result copied into the shared collections on the UI thread just before onSearchMediaSuccess. The simplest staging object is another StorageMedia. The constructor is private, but it is callable from inside the class. clearData, loadStoragePhoto, loadStorageVideo and prepareData already work purely on instance fields, so running them on a fresh instance gives the complete result without touching a single line of that logic. The worker thread then posts a runnable that refills the shared fields from the staged ones and calls the listener.

I considered and rejected a few alternatives. Swapping the field references to the staged collections would be the cheapest publish. But callers hold references: the Dagger-injected keyItemList and the mediaMap handed to onLoadMediaSuccess would keep pointing at the old objects and never see new data. The file also promises in-place refills. Returning copies from the getters breaks the same identity and changes what every getter returns. Synchronizing the getters does nothing for callers that keep the list and read it later. Refilling in place with clear and addAll on the UI thread keeps every object identity and moves every mutation onto the thread that reads.

One subtlety is aliasing. handleMapKey puts mediaAllList itself under the text_all key of mediaMap. It puts tempPhotoList and tempVideoList themselves under text_all in photoMap and videoMap. In the staged instance those entries point at the staged lists. A plain putAll would leave the published maps pointing at staging objects, which would break the documented rule that the "all" entry and getMediaAllList are the same list. So after refilling the maps, the publish step re-points mediaMap's text_all entry at this instance's mediaAllList. In photoMap and videoMap it re-points the entry only where containsKey says handleMapKey left one. That loop drops the "all" entry when there are no photos or no videos, and that absence has to stay.

The ordering of callbacks stays the same. Loader errors are still posted from the worker thread before the success runnable. So a load where the photo query returns a null cursor still delivers onSearchMediaError and then onSearchMediaSuccess, with the collections refilled between them. I move the success post inside the synchronized block. The lock now serves only to order loads, and posting while it is held guarantees that two overlapping loads publish in the order they ran. Posting after release could let a later load's result be overwritten by an earlier one.

Several comments become false and need mending. The header comment says clearData resets every collection, but now it resets the staging instance's collections. The singleton comment says only one StorageMedia is ever built, which is no longer true. The handleMapKey note says clearData at the next load empties photoMap's "all" list, but now the publish step refills it. The setter note says clearData and the loaders work on the current fields, but now only the publish step touches them. A setter-supplied collection is still what the next load refills.

For a second example, take a device with photos only in "Camera" and "Download". After a load under the new code, getPhotoMap().get(text_all) is the same object as the instance's tempPhotoList, and getMediaMap().get(text_all) is the same object as getMediaAllList(), exactly as before. getVideoMap() has no text_all entry, because the staged map had none. If the device then gains a video and a reload runs, keyItemList keeps its old contents until the posted runnable executes. Then it shows the new entries and the success callback fires.

A test should keep the references from getKeyItemList, getMediaMap and getMediaAllList across two loads and assert that they are the same objects. It should assert that their contents do not change before the success callback and reflect the new scan inside it. After a load it should check that mediaMap's "all" entry is identical to getMediaAllList, and that photoMap has no "all" entry when the photo query finds nothing. It should also run two overlapping loads and confirm that the last one started is the one left in place.

@@ -1,11 +1,12 @@
 /*
  * Queries the device media store for photos and videos of listed MIME types, then groups them by
  * the name of each file's parent folder for album-style browsing. loadStorageMedia runs on a
- * worker thread: clearData resets every collection and seeds fixed labels, the two loaders fill
- * the temporary lists, and prepareData derives the key lists, per-folder maps and KeyItem
- * summaries, in that fixed order. A single shared instance holds all of this state. Each getter
- * returns the current field, which the next load clears and refills in place. Results are
- * announced through StorageMediaListener on the UI thread.
+ * worker thread against a fresh staging instance: clearData resets its collections and seeds
+ * fixed labels, the two loaders fill the temporary lists, and prepareData derives the key lists,
+ * per-folder maps and KeyItem summaries, in that fixed order. The single shared instance holds
+ * the published state. Each getter returns the current field, which the next load clears and
+ * refills in place on the UI thread, just before the success callback. Results are announced
+ * through StorageMediaListener on the UI thread.
  */
 package com.belrorel.tipscope.models.singleton;
 
@@ -106,7 +107,8 @@
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
-     * runs once, so only one StorageMedia is ever built.
+     * runs once, so getInstance always hands out the same StorageMedia; each load also builds a
+     * short-lived private staging instance that is never handed out.
      */
     private static final class SingletonHolder {
         private static final StorageMedia INSTANCE = new StorageMedia();
@@ -123,25 +125,29 @@
      * 遍历本地图片和视频
      */
     public void loadStorageMedia(final Activity activity, final StorageMediaListener listener) {
-        // clearData empties everything at once on a worker thread, which then fills the lists; one
-        // load at a time holds the lock for this. Read them only after onSearchMediaSuccess.
+        // The query and grouping run on a worker thread into a staging instance, so the shared
+        // collections handed out by the getters are never touched off the UI thread. The lock
+        // keeps loads one at a time, and posting while holding it keeps results in load order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (StorageMedia.this) {
-                    clearData();
-                    loadStoragePhoto(activity, listener);
-                    loadStorageVideo(activity, listener);
-                    prepareData();
-                }
-                // Posted after the lock is released and even when a loader has already posted an
-                // error, so one load can deliver onSearchMediaError and then onSearchMediaSuccess.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSearchMediaSuccess();
-                    }
-                });
+                    final StorageMedia loaded = new StorageMedia();
+                    loaded.clearData();
+                    loaded.loadStoragePhoto(activity, listener);
+                    loaded.loadStorageVideo(activity, listener);
+                    loaded.prepareData();
+                    // Posted even when a loader has already posted an error, so one load can
+                    // deliver onSearchMediaError and then onSearchMediaSuccess; the shared
+                    // collections are refilled on the UI thread right before the success callback.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishData(loaded);
+                            listener.onSearchMediaSuccess();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -365,8 +371,9 @@
         ArrayList<Media> videoListCopy = new ArrayList<>(tempVideoList);
         mediaMap.put(IApp.getResString(R.string.text_all_video), videoListCopy);
 
-        // photoMap's "all" entry is tempPhotoList itself, not a copy, so clearData at the next
-        // load empties it as well; the same holds for videoMap and tempVideoList.
+        // photoMap's "all" entry is tempPhotoList itself, not a copy; publishData keeps it pointing
+        // at the published tempPhotoList, so the next load refills it as well; the same holds for
+        // videoMap and tempVideoList.
         photoMap.put(IApp.getResString(R.string.text_all), tempPhotoList);
         photoMap.remove(IApp.getResString(R.string.text_all_photo));
         photoMap.remove(IApp.getResString(R.string.text_all_video));
@@ -448,6 +455,42 @@
         }
     }
 
+    /**
+     * Runs on the UI thread: refills this instance's collections in place from a finished staging
+     * load, so references callers already hold see the new results.
+     */
+    private void publishData(StorageMedia loaded) {
+        refill(tempList, loaded.tempList);
+        refill(tempPhotoList, loaded.tempPhotoList);
+        refill(tempVideoList, loaded.tempVideoList);
+        refill(mediaAllList, loaded.mediaAllList);
+        refill(keyList, loaded.keyList);
+        refill(keyPhotoList, loaded.keyPhotoList);
+        refill(keyVideoList, loaded.keyVideoList);
+        refill(keyItemList, loaded.keyItemList);
+        refill(keyItemPhotoList, loaded.keyItemPhotoList);
+        refill(keyItemVideoList, loaded.keyItemVideoList);
+        mediaMap.clear();
+        mediaMap.putAll(loaded.mediaMap);
+        photoMap.clear();
+        photoMap.putAll(loaded.photoMap);
+        videoMap.clear();
+        videoMap.putAll(loaded.videoMap);
+        // The staged "all" entries point at the staged lists; point them at this instance's lists,
+        // keeping the photo and video entries only where handleMapKey left one.
+        String allKey = IApp.getResString(R.string.text_all);
+        mediaMap.put(allKey, mediaAllList);
+        if (photoMap.containsKey(allKey))
+            photoMap.put(allKey, tempPhotoList);
+        if (videoMap.containsKey(allKey))
+            videoMap.put(allKey, tempVideoList);
+    }
+
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     /*
        类型定义
        ============================================================================================
@@ -642,7 +685,7 @@
 
     /**
      * A collection replaced through a setter is what the next load clears and refills, because
-     * clearData and the loaders work on the current fields.
+     * publishData copies each finished load into the current fields.
      */
     public void setMediaAllList(List<Media> mediaAllList) {
         this.mediaAllList = mediaAllList;
